Calling AppConfig.init a second time with a different product type changes the type but keeps everything recorded for the previous product. The selected title, product and image counts, project, cart and order ids, preview URL and product options all carry over, so the new product starts with data that was never its own. After a switch to another product type these should read as they do before anything is set. The first init must keep values set before it, and a repeat init with the same type must lose nothing. Account, store, locale and similar host-wide settings must survive a switch.

Today init does two things: it stores the application and it overwrites currentType. Its own comment says that a later call replaces the earlier application and type, so calling it again is an accepted use. What the method does not consider is that some of the static values beside currentType only make sense for the type they were set under. Because every field is static and outlives the call, those values simply stay.

Take a host that initialises with one of the card types, sets a product count of 3, an order id of "A17" and a map of options holding size=5x7, and then calls init with ProductType.Gifts. Under the present lines getProductType answers Gifts, while the count is still 3, the order id is still "A17" and the options still hold size=5x7. With the new lines the same sequence gives Gifts, 0, "" and an empty map. Whatever sets up the gifts flow then starts from the same state as a process that has recorded nothing about a product.

The condition matters as much as the clearing. Suppose a host sets a product count of 4 and only then calls init for the first time. currentType is null at that point, so this is not a switch and the 4 has to stay, as it does now. The same goes for a repeat call with the same type, which an application or activity may well make while starting up again. So I treat a call as a switch only when there is a previous type and it differs from the incoming one. The comparison has to run before currentType is overwritten, otherwise the old and new types are always equal and nothing is ever cleared.

A call that passes null after a real type also counts as a switch by that rule, and I think that is right: the previous product is gone. The next init with a real type then finds a null current type and behaves like a first call, keeping whatever is set in between.

The simplest alternative is to clear on every init, but that destroys values set before the first call and punishes harmless repeat calls. Another is to leave init alone and expect the host to reset each value through the setters before switching. That asks every host to know which values are tied to a product, and it breaks quietly whenever a new one appears. init is the one place that sees both the old and the new type, so the decision belongs there.

Choosing what to clear needs some care. The selection, the two counts, the project, cart and order ids, the preview URL and the options describe work on a particular product, so they go. Locale, currency, store, account, customer, session, partner and theme describe the host or the user and have no reason to change with the type. I also leave the last error, since a host may switch type first and read the error afterwards. That the cart belongs to one product type is my inference from how it sits beside the project and order, and it is probably so, but it is the one item I would confirm with whoever owns checkout.

The safe text is the value I most want to leave alone. Purchase tracking calls getText directly on the result of getSafeText, with no null check, so putting null back there would turn a type switch into a crash at purchase time. I record this in the comment on its setter so that nobody adds it to the cleared set later for the sake of tidiness.

The options map needs a fresh HashMap and not a call to clear. The setter keeps the caller's own map, so emptying it in place would wipe data that the host still holds, and it would fail outright if the host had set null. Replacing the reference avoids both problems. The consequence is that code holding the map from before a switch no longer edits the shared settings through it, which is what I want, because that map belongs to the old product.

One effect reaches other code. The gifts manager copies the selected title into a base URL constant, so after a switch it copies null until a new title is set. If it does that right after init, a host that sets the title first and then switches type has to set it afterwards instead. The order of those calls still has to be checked, though a first init is not affected.

A test should pin down three sequences: values set before the first init survive it, values survive a second init with the same type, and a different type resets each product value while account, locale and safe text stay. It should also keep a reference to the map it passes in and assert that this map still has its entries after the switch. As the state is static, each test has to put the type back itself, and init with null does that.

@@ -3,7 +3,9 @@
  * type, and the setters and getters hold locale, store, account, cart, selection and error values
  * for other code to read later. Every field is static and unsynchronized, so all callers share one
  * copy. The product-type checks all read currentType through getProductType, so they only mean
- * something after init; before it, getProductType returns null and each check is false.
+ * something after init; before it, getProductType returns null and each check is false. A later
+ * init with a different product type also drops the values that belonged to the previous product;
+ * clearProductState lists them.
  */
 package com.pelvobex.giftslib.core;
 
@@ -65,7 +67,8 @@
     private static String storeUrl = "";
     private static String storeName = "";
     /**
-     * Both counts start at 0 until their setters run.
+     * Both counts start at 0 until their setters run, and go back to 0 when init switches to
+     * another product type.
      */
     private static int productCount;
     private static int imageCount;
@@ -83,7 +86,9 @@
     private static String orderId = "";
     /**
      * Starts as an empty map; getProductOptions returns this same map, so a caller's edits change
-     * the shared settings, and setProductOptions swaps in the caller's map, null included.
+     * the shared settings, and setProductOptions swaps in the caller's map, null included. When
+     * init switches to another product type a new empty map takes its place, and the old map keeps
+     * its entries.
      */
     private static HashMap<String, String> productOptions = new HashMap<>();
     private static String customerId = "";
@@ -98,15 +103,48 @@
     private static String userName;
 
     /**
-     * Keep current configuration for the library
+     * Keep current configuration for the library. The first call keeps everything set before it,
+     * and a repeat call with the same product type keeps everything set since. A call with a
+     * different product type drops the values that belonged to the previous product.
      * @param application
      * @param productType the host product type
      */
     public static void init(Application application, ProductType productType) {
+        // Has to run before currentType is overwritten, because only the old type can tell a
+        // switch from a repeat call.
+        if (isProductSwitch(productType)) {
+            clearProductState();
+        }
         // Both values are overwritten on each call, so a later init replaces the earlier
         // application and type.
         AppConfig.application = application;
         currentType = productType;
+    }
+
+    /**
+     * Whether the given type differs from one that an earlier init has recorded
+     * @return false when no type is recorded yet, so the first init is never a switch
+     */
+    private static boolean isProductSwitch(ProductType productType) {
+        return currentType != null && currentType != productType;
+    }
+
+    /**
+     * Puts the values tied to a single product back to what they are before any setter runs.
+     * Settings of the host or the user (locale, currency, store, account, customer, session,
+     * partner, theme), the safe text and the last error are left as they are.
+     */
+    private static void clearProductState() {
+        selectedId = null;
+        selectedTitle = null;
+        productCount = 0;
+        imageCount = 0;
+        projectId = "";
+        cartId = "";
+        orderId = "";
+        previewUrl = null;
+        // A new map rather than clear(), since the current one may be the caller's own map or null.
+        productOptions = new HashMap<>();
     }
 
     public static Application getApplication() {
@@ -260,7 +298,8 @@
     public static void setThemeResId(int themeResId) { AppConfig.themeResId = themeResId; }
 
     /**
-     * getSafeText returns null until this has been called.
+     * getSafeText returns null until this has been called. The value is not tied to a product
+     * type, so init keeps it even when the type changes; readers use it without a null check.
      */
     public static void setSafeText(SafeString safeText) { AppConfig.safeText = safeText; }
 
